A contact's name, photo and block state come from a linked Kid or Friend, but that link is only resolved when the contact is built or when a getter finds it missing or invalid. After `setId` or `setType`, the contact keeps showing the person it pointed to before. On a contact already stored in Realm, the getters can also try to rewrite the link outside a write transaction, which Realm rejects. The link should always follow the current id and type, and reading a contact should never fail just because the link needed refreshing.

The contact works as a pointer. It stores an `id` and a `type`, and the displayed data comes from whichever Kid or Friend that pair identifies. The class keeps a cached link in the `kid` or `friend` field. The constructor fills it with a Realm lookup. `getKid` and `getFriend` repeat the lookup when the cached reference is null or no longer `isValid()`. `getName`, `getBlocked` and `getPhoto` all go through those two getters.

The first weakness is that `setId` and `setType` only assign their field. Say an unmanaged contact is built with id "a" and type KID, and a Kid "a" exists. The constructor stores that Kid. If `setId("b")` is then called, `getKid` sees a non-null, valid `kid` and returns Kid "a". `getName` still returns the name of "a", `getPhoto` its photo and `getBlocked` its block state, even though the contact now claims to be "b".

`setType` has the same problem in a milder form. Switching from FRIEND to KID makes `getFriend` return null because of its type check. `getKid` then does a fresh lookup, because `kid` is still null, so that direction happens to work. The stale `friend` reference stays in the object, though. Switching back to FRIEND returns that old Friend without checking whether it belongs to the current id.

The second weakness is in the lazy lookup itself. On a managed contact, Realm routes `kid = ...` inside `getKid` through the proxy's link setter. Realm only allows that inside a write transaction. A getter is normally called from UI code, such as binding an inbox row or filling the history screen, so it is normally outside a transaction. Usually the lookup there returns null, because a deleted Kid is probably also gone from the stored link, and assigning null outside a transaction still throws. Either way, any managed contact whose link is missing or invalid turns a plain `getName()` into an IllegalStateException. The comment above the lookup says the link "is fetched again by id instead of being read". That holds for unmanaged contacts but breaks for managed ones.

Both problems have one cause. The link is written in scattered places, and none of them knows whether writing is allowed or whether the id or type has moved on. The fix is to resolve the link in one place, call it wherever id or type changes, and store a looked-up link from a getter only when storing it is legal.

For the resolution I want one private `relink()` that mirrors the constructor's branches. KID looks up the Kid and clears `friend`. FRIEND looks up the Friend and clears `kid`. The constructor had no else branch, because both fields start null there. In a setter the previous values may be stale, so `relink` clears both for any other type. This matches the field comment that any other type "leaves both links null". The constructor then calls `relink()` instead of duplicating the branches, and its doc comment ("the link stays null if no match is stored yet") stays true. `setId` and `setType` call `relink()` after assigning.

Writing links from a setter is safe. For a managed contact, the assignment to `id` or `type` already needs a write transaction and would throw before `relink` runs if there were none. So whenever `relink` runs on a managed object, the transaction is open. For an unmanaged one, the fields are plain Java fields.

The lookups move into `findKid()` and `findFriend()`. These return null when the id is null instead of passing a null string to `equalTo`. A caller could use the no-argument constructor and call `setType` before `setId`, and in that case there is nothing to look up yet. The later `setId` resolves the link properly. The queries are otherwise the same `where(...).equalTo("id", ...).findFirst()` the file already uses.

For the getters I considered dropping the cache and always querying. That would hide the transaction problem, but it changes behaviour for every caller and adds a query on every read even when a perfectly valid stored link exists. A managed contact also stores its link in Realm, so the stored link is the data, not just a cache. Instead, a small `canStoreLink()` returns true when the object is not managed (`isManaged()` from RealmObject) or when `Toymail.realm.isInTransaction()`. The getters return a valid stored link as before. Otherwise they look the object up, keep it only when `canStoreLink()` allows, and return the found object in every case. A managed contact read outside a transaction therefore gets the correct Kid or Friend, or null, without a write. The next read simply repeats the lookup.

This makes the comment in `getName` partly false. It says the second call reuses the reference cached by the first when the link is valid, but a managed contact outside a transaction now repeats the lookup. I will reword it to say the reference is reused when it could be kept and looked up again otherwise. The class comment at the top gets the same treatment. It will also say that the linked object is looked up again whenever the id or type changes, and that a managed contact outside a write transaction does not keep the result of such a lookup.

Callers should see no difference where they already worked. `new Contact(kid.getId(), Contact.Type.KID, new Date(), r)` resolves exactly as before through `relink`. `setRandom`, `setUpdated`, `setUnread` and `setContacted` are untouched. `getKid` and `getFriend` still return null for the other type, and `getBlocked` still returns 0 when nothing is linked. The public signatures stay the same, and no field is added, so the stored Realm schema does not change. Realm's own copy and construction paths assign fields through its generated accessors rather than through `setId`/`setType`, so the new relinking in those setters should only run when application code calls them.

Two examples under the present and new lines. Take an unmanaged KID contact built with "a" and then given `setId("b")`, where Kid "b" is named "Bo". Today `getName()` returns the name of Kid "a". With the change, `setId` relinks to Kid "b" and `getName()` returns "Bo". If no Kid "b" exists, it returns "". Now take a managed KID contact whose Kid has been deleted, read in a list adapter outside a transaction. Today `getKid()` reaches the assignment and Realm throws. With the change, `findKid()` returns null, `canStoreLink()` is false, nothing is written, and `getName()` returns "".

A test should cover several cases. It should check that `setId` on an unmanaged KID contact switches name and photo to the new Kid. It should check that `setType` from KID to FRIEND returns the Friend with the same id and that `getKid` becomes null. It should check that an unrecognised type clears both links. It should check that calling `getName`, `getPhoto` and `getBlocked` on a managed contact with a missing link outside a transaction returns "", null and 0 without throwing. Finally, inside a transaction the same call should store the freshly found link, so `getKid` afterwards returns that stored object.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored conversation entry that points by id to either a Kid or a Friend, depending on its
  * type. The name, block state and photo are read from the linked object, which is looked up again
- * whenever the cached reference is missing or no longer valid. The oldest unread message from this
+ * whenever the cached reference is missing or no longer valid, and whenever the id or type changes.
+ * Outside a write transaction a managed contact does not keep the result of such a lookup. The
+ * oldest unread message from this
  * contact is found by querying messages by sender id.
  */
 package com.calmemex.toymail.model;
@@ -48,29 +50,32 @@
         this.updated = updated;
         this.random = random;
 
-        if (type == Contact.Type.KID) {
-            kid = Toymail.realm.where(Kid.class).equalTo("id", this.id).findFirst();
-            friend = null;
-        } else if (type == Contact.Type.FRIEND) {
-            friend = Toymail.realm.where(Friend.class).equalTo("id", this.id).findFirst();
-            kid = null;
-        }
+        relink();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Changing the id also relinks the contact to the Kid or Friend with the new id, so it stops
+     * reporting the name, block state and photo of the one it pointed to before.
+     */
     public void setId(String id) {
         this.id = id;
+        relink();
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Changing the type also relinks the contact, so only the link matching the new type is set.
+     */
     public void setType(int type) {
         this.type = type;
+        relink();
     }
 
     public Date getUpdated() {
@@ -106,32 +111,40 @@
     }
 
     public Kid getKid() {
-        if (type == Type.KID) {
-            // isValid becomes false once the object is deleted or its Realm is closed, so the link
-            // is fetched again by id instead of being read.
-            if (kid == null || !kid.isValid()) {
-                kid = Toymail.realm.where(Kid.class).equalTo("id", getId()).findFirst();
-            }
+        if (type != Type.KID) {
+            return null;
+        }
+        // isValid becomes false once the object is deleted or its Realm is closed, so the link
+        // is fetched again by id instead of being read.
+        if (kid != null && kid.isValid()) {
             return kid;
-        } else {
-            return null;
-        }
+        }
+        Kid found = findKid();
+        // A managed contact may only change its link inside a write transaction; outside one the
+        // fresh lookup is handed back without being kept, and the next call looks it up again.
+        if (canStoreLink()) {
+            kid = found;
+        }
+        return found;
     }
 
     public Friend getFriend() {
-        if (type == Type.FRIEND) {
-            if (friend == null || !friend.isValid()) {
-                friend = Toymail.realm.where(Friend.class).equalTo("id", getId()).findFirst();
-            }
+        if (type != Type.FRIEND) {
+            return null;
+        }
+        if (friend != null && friend.isValid()) {
             return friend;
-        } else {
-            return null;
-        }
+        }
+        Friend found = findFriend();
+        if (canStoreLink()) {
+            friend = found;
+        }
+        return found;
     }
 
     public String getName(){
-        // Each branch calls the getter twice; when the link is valid, the second call reuses the
-        // reference cached by the first.
+        // Each branch calls the getter twice; the second call reuses the reference kept by the
+        // first when it could be stored, and otherwise looks the linked object up again.
         if (getType() == Type.KID && getKid() != null){
             return getKid().getName();
         } else if (getType() == Type.FRIEND && getFriend() != null){
@@ -171,6 +184,47 @@
             return (Message) ((OrderedRealmCollection) msgs).get(0);
         }
         return null;
+    }
+
+    /**
+     * Points the link for the current type at the object with the current id and clears the other
+     * one, so a contact never reads its name, block state or photo from an object it no longer
+     * refers to. Any other type leaves both links null. A managed contact only reaches this from
+     * its setters, which already require a write transaction.
+     */
+    private void relink() {
+        if (type == Type.KID) {
+            kid = findKid();
+            friend = null;
+        } else if (type == Type.FRIEND) {
+            friend = findFriend();
+            kid = null;
+        } else {
+            kid = null;
+            friend = null;
+        }
+    }
+
+    private Kid findKid() {
+        if (getId() == null) {
+            return null;
+        }
+        return Toymail.realm.where(Kid.class).equalTo("id", getId()).findFirst();
+    }
+
+    private Friend findFriend() {
+        if (getId() == null) {
+            return null;
+        }
+        return Toymail.realm.where(Friend.class).equalTo("id", getId()).findFirst();
+    }
+
+    /**
+     * An unmanaged contact keeps its links in plain fields, while a managed one writes them to the
+     * Realm, which is only allowed inside a write transaction.
+     */
+    private boolean canStoreLink() {
+        return !isManaged() || Toymail.realm.isInTransaction();
     }
 
     public static class Type {
